The browse-history search list fills its cover images through Glide, but when a cover cannot be loaded nothing records why. An empty or missing cover address, an unreachable image or a decode error all end the same way: a blank thumbnail and no trace in logcat. The same is true when the adapter is handed a list that is null, which only surfaces later as a crash. Diagnostics are wanted that say which row and which video had the problem and what Glide reported, without changing what the rows display.

The adapter binds a list of beans to the browse-history row layout. In `getView` it takes the bean at `position`, asks Glide to load `getCover()` with a center-crop and rounded-corner transformation into `iv_cover`, then sets the name and the episode count text. The Glide call is fire-and-forget. The request has no listener, so a failed load leaves no record. The only visible effect is an empty cover, and by then nobody knows which bean caused it or why.

There are two separate causes I want to tell apart in the log. The first is data: the bean has no cover at all. `getCover()` returns null or an empty or blank string, and Glide never had a chance. The second is transport or decoding: the address is present but the request fails, and Glide hands back a `GlideException` that describes the root causes. A warning for the first case and an error with the exception for the second lets someone reading logcat see at once whether to look at the server data or at the network.

For the data check I deliberately do not assume the type of `getCover()`. It is most probably a String, but testing `cover == null || cover.toString().trim().isEmpty()` through an `Object` local works whatever it returns. I still pass `video.getCover()` itself to `load`, so Glide picks the same overload it picks today. For the failure case I attach a `RequestListener<Drawable>` via `.listener(...)`. `GlideApp.with(context).load(...)` produces a drawable request, so `Drawable` is the right resource type. Both callbacks return false, which tells Glide the event is not consumed. Its own error and clearing behaviour therefore stays exactly as it is now, and the rows look the same. `onResourceReady` only logs at verbose level, guarded by `Log.isLoggable`, so normal scrolling stays quiet. I considered a global Glide log level instead, but that would log every request in the app and would not name the row or the video. The listener is the only place that knows both.

The anonymous listener needs values that are effectively final. So I read the bean once into a `final` local `video` and build a `final String label` from the position and name. This also removes the three repeated `videos.get(position)` calls in the method. The name and count text stay as they are, still set from the same bean.

The constructor gets a debug line with the list size. If the list is null, it logs a warning that `getCount` will fail. It does not guard or replace the list, because that would change what the `HistoryActivity` search adapter, which is built from its `found` list, gets today. The warning only makes the later NullPointerException easy to trace back to its source.

Two examples show the difference. Take a bean at position 3 named "A" whose cover is "". Today Glide gets "", fails, and the row shows no cover with nothing logged. With the new lines, logcat under tag `VideoIndexAdapter` shows the warning "No cover for position 3 (A)". The load is still attempted and its failure is also logged with the model value. Now take a bean at position 0 named "B" with a valid-looking address that returns 404. Today it is silent. With the new lines, `onLoadFailed` logs "Cover load failed for position 0 (B): " followed by the address, with the `GlideException` attached as the throwable, so its causes print in the stack trace.

New imports are needed: `android.graphics.drawable.Drawable` and `android.util.Log` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. The existing comment about center-crop and dp_5 rounding stays true and stays beside the call.

A test should pin down three things. A bean with a null or blank cover produces the warning. A failing load still returns false, so Glide's error handling is unchanged. The row text for name and episode count is the same as before, for example "24集" for 24 episodes.

@@ -6,6 +6,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.video2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.demo.R;
 import com.hjq.demo.http.api.VideoIndexApi;
 
@@ -23,11 +29,18 @@
 
 public class VideoIndexAdapter extends BaseAdapter {
     public List<VideoIndexApi.Bean> videos;
+    private static final String TAG = "VideoIndexAdapter";
+
     private Context context;
 
     public VideoIndexAdapter(Context context, List<VideoIndexApi.Bean> videoLists) {
         this.context = context;
         videos = videoLists;
+        if (videoLists == null) {
+            Log.w(TAG, "Created with a null video list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + videoLists.size() + " videos");
+        }
     }
 
     @Override
@@ -58,12 +71,34 @@
 
         ImageView iv_cover = convertView.findViewById(R.id.iv_cover);
 
+        final VideoIndexApi.Bean video = videos.get(position);
+        final String label = "position " + position + " (" + video.getName() + ")";
+        Object cover = video.getCover();
+        if (cover == null || cover.toString().trim().isEmpty()) {
+            Log.w(TAG, "No cover for " + label);
+        }
+
         // Center-cropped, then rounded by the dp_5 dimension truncated to whole pixels.
-        com.hjq.demo.http.glide.GlideApp.with(context).load(videos.get(position).getCover()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_5)))).into(iv_cover);
-        tvTitle.setText(videos.get(position).getName());
+        // The listener only logs and returns false, so Glide's own failure handling is unchanged.
+        com.hjq.demo.http.glide.GlideApp.with(context).load(video.getCover()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_5)))).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Cover load failed for " + label + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Cover loaded for " + label + " from " + dataSource);
+                }
+                return false;
+            }
+        }).into(iv_cover);
+        tvTitle.setText(video.getName());
         // A total of 24 shows "24集"; the "" prefix keeps setText from reading the number as a
         // resource id.
-        tvNum.setText("" + videos.get(position).getTotalEpisodes() + "集");
+        tvNum.setText("" + video.getTotalEpisodes() + "集");
 
         return convertView;
     }
